The star rating next to each entry in the exit list changes as the user scrolls. Every time a row is bound, a fresh random draw picks one, two or three stars, so an entry that scrolls off and back shows a different rating. Two rows can even swap ratings as recycled views move around. It looks broken, and it undermines the list as a set of recommendations.

Each entry should get its rating once and keep it for as long as it stays in the adapter. Entries removed from the adapter, or a cleared adapter, should not keep stale ratings.

Right now `getView` sets the rating image to `ad_star3`. It then builds a new `Random`, draws `nextInt(3)` and switches on the result to set `ad_star3`, `ad_star2` or `ad_star1`. The existing comment already admits the problem: the draw runs on every bind, so a row's stars can change when it scrolls back into view. Nothing ties the chosen image to the `VideoItem` being shown. The only state is the recycled `ImageView`, which gets overwritten on every call.

The cause is that the rating is a per-bind value when it should be a per-item value. A `ListView` calls `getView` again whenever a row comes back on screen, and after `notifyDataSetChanged`. So any choice made inside `getView` without memory will drift.

Take an item at position 0. It is bound while the draw gives 1, so it shows `ad_star2`. The user scrolls down and back up, the draw now gives 2, and the same item shows `ad_star1`. With the new lines, the first bind draws once and stores `ad_star2` against that item. The second bind finds the stored value and shows `ad_star2` again. A second item at position 1 gets its own single draw, say 0 and so `ad_star3`, and keeps it whichever recycled row it lands in.

I want the adapter to remember the chosen drawable per item. I key the map by the item object itself through an `IdentityHashMap`. That relies on nothing about how `VideoItem` implements `equals` or `hashCode`, which I would rather not depend on from here.

Keying by position is the obvious alternative, but it is wrong as soon as the list changes. Removing the first entry would shift every rating up by one row.

Deriving the rating from the item's name or image URL, for example a hash modulo three, would be stable without any state. It would also quietly turn a random rating into a fixed function of the text, which is a different behaviour from what the current code intends. Keeping the random draw and only remembering its result preserves the current spread of one, two and three stars.

The drawables go into a small static array in the same order the current switch uses: `ad_star3` for 0, `ad_star2` for 1, `ad_star1` for 2. The lookup becomes an index into that array with `nextInt(STAR_IMAGES.length)`.

That also removes two oddities in the present block. The first is the unconditional `setImageResource(R.drawable.ad_star3)` before the switch, which is always overwritten. The second is the `default` branch, which can never run because `nextInt(3)` only returns 0, 1 or 2; it also reassigns `activity.viewHolder` from the tag for no reason. A single `Random` field replaces the per-bind `new Random()`, since there is no reason to construct one on every call.

The lookup lives in a private `ratingFor(VideoItem)` method. `getView` then only asks for the drawable and sets it on `activity.viewHolder.rating`. Everything else in `getView` stays as it is: the holder handling, the shared `viewHolder` field on the activity, the image loading, the typeface and the text sizes. The constructor signature does not change, so `ExitActivity` keeps creating the adapter with `new ExitItemAdapter(activity, activity, items)` exactly as today.

The map must not outlive the entries it describes. I override `remove(Object)` and `clear()` to call the superclass first, then drop the matching entry or all entries. `add` needs nothing, because a new item simply gets its draw on its first bind.

One gap remains. If some caller mutates the backing `ArrayList` directly instead of going through the adapter, ratings for vanished items linger in the map until `clear()`. That costs a few boxed integers and causes no wrong display, since a vanished item is never bound again. I think that is acceptable.

The override of `remove` takes `Object` because the class extends the raw `ArrayAdapter`, so the inherited method's parameter is erased to `Object`. Everything runs on the UI thread, as adapter callbacks do, so the map needs no synchronisation.

The comments have to follow. The inline comment about drawing on every bind becomes false and goes away with the switch. The header comment gains a sentence saying each item's star image is drawn once and then kept. The new fields and the helper get short comments explaining why the map is keyed by identity.

A test should pin down several things. Binding the same item twice, even into different convert views, yields the same drawable. Two distinct items each get one of the three star drawables. After `remove(item)` and re-adding the same item, a fresh draw is allowed. After `clear()` the map is empty.

A test could also check that only `ad_star1`, `ad_star2` and `ad_star3` are ever produced. With a seeded `Random` that would be deterministic. But the field is created internally, so the test would probably assert stability across rebinds rather than specific values.

@@ -3,7 +3,8 @@
  * description and a star image. A row's views are looked up once, when its layout is inflated.
  * They are stored in an ExitViewHolder kept as the row's tag, and reused when the ListView passes
  * the row back as convertView. The holder in use is also written to the activity's shared
- * viewHolder field on every call.
+ * viewHolder field on every call. Each item's star image is drawn at random once, the first time
+ * the item is bound, and then kept, so the stars stay put while the list scrolls.
  */
 package com.obmetra.globle.video.compressor;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 final class ExitItemAdapter extends ArrayAdapter {
@@ -25,6 +27,14 @@
 	ArrayList items = new ArrayList();
 	Context context;
 	int layoutId = R.layout.world_globle_listitem_exit;
+	
+	// Star images in the order a draw of 0, 1 or 2 picks them.
+	private static final int[] STAR_IMAGES = { R.drawable.ad_star3, R.drawable.ad_star2, R.drawable.ad_star1 };
+	
+	// The star image chosen for each item, kept by item identity so that an item shows the same
+	// stars every time it is bound, whichever recycled row it ends up in.
+	private final IdentityHashMap ratings = new IdentityHashMap();
+	private final Random random = new Random();
 	
 	public ExitItemAdapter(ExitActivity exitActivity, Context context, ArrayList items)
 	{
@@ -69,26 +79,34 @@
 		this.activity.viewHolder.name.setTextSize(18);
 		this.activity.viewHolder.description.setTextSize(12);
 		
-		this.activity.viewHolder.rating.setImageResource(R.drawable.ad_star3);
-		Random rand = new Random();
-		// nextInt(3) returns 0, 1 or 2, which map to ad_star3, ad_star2 and ad_star1. The draw
-		// happens on every bind, so a row's stars can change when it scrolls back into view.
-		int n = rand.nextInt(3);
-		switch (n) {
-			case 0 :
-				this.activity.viewHolder.rating.setImageResource(R.drawable.ad_star3);
-				break;
-			case 1 :
-				this.activity.viewHolder.rating.setImageResource(R.drawable.ad_star2);
-				break;
-			case 2 :
-				this.activity.viewHolder.rating.setImageResource(R.drawable.ad_star1);
-				break;
-			default :
-				this.activity.viewHolder.rating.setImageResource(R.drawable.ad_star3);
-				this.activity.viewHolder = (ExitViewHolder) convertView.getTag();
-		}
+		this.activity.viewHolder.rating.setImageResource(ratingFor(item));
 		
 		return convertView;
 	}
+	
+	/*
+	 * Returns the star image for the item. One of the three is drawn at random the first time the
+	 * item is bound, and that choice is reused on every later bind.
+	 */
+	private int ratingFor(VideoItem item)
+	{
+		Integer stars = (Integer) this.ratings.get(item);
+		if (stars == null) {
+			stars = Integer.valueOf(STAR_IMAGES[this.random.nextInt(STAR_IMAGES.length)]);
+			this.ratings.put(item, stars);
+		}
+		return stars.intValue();
+	}
+	
+	public void remove(Object object)
+	{
+		super.remove(object);
+		this.ratings.remove(object);
+	}
+	
+	public void clear()
+	{
+		super.clear();
+		this.ratings.clear();
+	}
 }
